The extra-actions grid in the chat menu is frozen at construction: the two default actions are hard-coded and nothing outside the view can add, reorder or remove an action. So a chat screen cannot, for example, drop an action that does not apply to the current conversation, or offer an extra one. The page count is also taken from a different collection than the one the pages are cut from, which only works while the two happen to agree. Callers should be able to change the set of actions at any time, with the pages redrawn to match.

Today the view keeps two private collections. menuInfo is a SparseArray from menu id to a two-element array of label resource and icon drawable. itemIds is the display order. initMenu fills both by hand with the same two ids, chat_menu_image and chat_menu_singorder, and nothing else ever touches them. Because both are private and there is no method that writes to them, the set of actions is fixed for the lifetime of the view. The only thing a caller does is call setup with a click listener and a size.

The field comment on itemIds already admits the awkward part: the pager slices itemIds into pages of six, but MorePagerAdapter.getCount divides menuInfo.size() by six. The two only give the same answer because initMenu happens to put the same ids into both. The moment the lists can change from outside, that coupling becomes a real hazard: an id with a label but no place in the order would inflate the page count and produce a blank trailing page, and the reverse would hide ids that are in the order.

So the feature I want is runtime editing of the menu: append an entry, insert one at a chosen position, remove one by id, and ask whether an id is present. Those are the operations a chat screen needs to tailor the grid to the conversation. They have to be public because the callers are other views, and they have to be named plainly since callers will use them by name.

The first design question is which collection is the source of truth. itemIds is what the pager actually slices, so the page count should come from it too. I will rewrite getCount to use itemIds.size() with the same round-up arithmetic, and I will make the new methods the only path that writes either collection, always touching both together. That turns the "both must hold the same ids" warning into a guarantee, and I will reword the field comment to say so. menuInfo stays as the lookup for label and icon, which MoreAdapter.getView already reads by id, so that part needs no change.

initMenu then stops duplicating ids by hand. It creates the empty SparseArray and ArrayList, computes padding as before, and registers the two defaults through the same append method callers use. The defaults keep their order, image first and singorder second, so the initial grid looks exactly as it does now. Calling the append method from the constructor is safe here: the ViewPager constructor has already run, and getAdapter returns null until setup installs one, so the refresh step simply returns.

For insertion I want one method taking an index and an overload without one that appends at itemIds.size(). The index is clamped into the range zero to size, so a caller passing a stale or negative position still gets a sensible placement rather than an IndexOutOfBoundsException from ArrayList.add. If the id is already in itemIds, I do not insert a second copy; a duplicate would render the same cell twice and make removal ambiguous. Instead the entry keeps its position and only takes the new label and icon, which gives callers a cheap way to relabel an action. menuInfo.put is unconditional, so the info is always current.

Removal needs care with Java's overloads. itemIds is a List of Integer, and itemIds.remove(menuId) with a primitive int would pick remove(int index) and either throw or drop the wrong entry, since menu ids are large resource values. I box it with Integer.valueOf so remove(Object) is chosen, and use its boolean result: if the id was absent, the method returns false and leaves the pages alone; otherwise it removes the menuInfo entry and refreshes. A short comment on the boxing will stop someone from "simplifying" it later.

The refresh itself is the part that the present adapter is not ready for. PagerAdapter's default getItemPosition answers that every existing page is unchanged, so notifyDataSetChanged alone would only add or drop pages at the end; a GridView already built for page zero would keep the slice it was given. Since an insert or removal shifts every later slice, every page is potentially stale. I will override getItemPosition in MorePagerAdapter to return POSITION_NONE, which should make the ViewPager destroy and re-instantiate the live pages through the existing destroyItem and instantiateItem. Those already build a fresh GridView and MoreAdapter from the current itemIds, and the new MoreAdapter copies itemWidth and itemHeight, which setup has set by the time any adapter exists. Rebuilding at most a few grids of six cells is cheap.

An alternative the code suggests is to keep the page views and hand each GridView's MoreAdapter a new list, calling its notifyDataSetChanged. That would need the pager to track which grid belongs to which position and would still not handle the page count changing, so the wholesale rebuild is simpler and matches how instantiateItem already works.

After notifying, I clamp the current page. If the pager is on the second page and removals bring the count down to one, the current item should move to the last real page. ViewPager probably clamps this itself during its data-set handling, but an explicit setCurrentItem(lastPage, false) when getCurrentItem exceeds getCount minus one costs nothing and makes the intent clear. When the count drops to zero there is no valid page, so I skip the clamp.

Concretely, with the defaults, itemIds is [chat_menu_image, chat_menu_singorder]: 2/6 is 0 with remainder 2, so one page, the same answer as today because menuInfo also holds two entries. If a caller inserts some id X at index 0, itemIds becomes [X, chat_menu_image, chat_menu_singorder], still one page, and because of POSITION_NONE the page-zero grid is rebuilt showing X first rather than keeping its old two cells. If the list grows to seven ids, 7/6 is 1 with remainder 1, so two pages, and page one holds only the seventh id through the existing bounds check in instantiateItem. Removing that seventh id gives 6/6 = 1 with no remainder, one page; a pager sitting on page one is moved to page zero.

Edge cases: removing every id makes getCount return 0, the same as the existing empty branch, and the pager shows nothing. Calling any of the new methods before setup only edits the lists, and the first adapter reads them as they stand. Removing an id that was never present returns false. The click path is untouched: MoreAdapter.getItemId still returns the menu id, and onItemClick still narrows it to int for the listener, so a newly added id is reported like the defaults.

For callers nothing existing changes: setup keeps its signature and the grid it produces for the default two actions is identical. I will also update the class header comment, which currently describes the list as fixed, to say that entries can be added, inserted or removed and the pages follow.

A test should pin down the page count from itemIds at 0, 2, 6 and 7 entries; that adding an existing id does not duplicate it but does update its label; that insertion indices below zero or past the end land at the ends; that removal by id removes the id rather than an index and reports false for unknown ids; and that after an insert at index 0 the first page's grid lists the new id first, proving the pages are rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Presents a paged grid of extra chat actions, three columns by two rows per page, built from a
- * fixed list of menu ids. initMenu fills menuInfo with each id's label and icon, and itemIds with
- * their display order. setup then sizes the cells and installs the pager adapter, which slices
- * itemIds six at a time into MoreAdapter grids. Tapping a cell reports that cell's menu id to the
- * ChatMenuClick given to setup.
+ * Presents a paged grid of extra chat actions, three columns by two rows per page. initMenu
+ * registers the default menu ids; callers may add, insert or remove entries afterwards, and the
+ * pages are rebuilt to match. menuInfo holds each id's label and icon, and itemIds their display
+ * order. setup then sizes the cells and installs the pager adapter, which slices itemIds six at a
+ * time into MoreAdapter grids. Tapping a cell reports that cell's menu id to the ChatMenuClick
+ * given to setup.
  */
 package com.qc.singing.view;
 
@@ -41,8 +42,9 @@
     private int padding;
 
     /**
-     * Display order of the menu ids. The pager slices this list, but the page count comes from
-     * menuInfo, so both must hold the same ids.
+     * Display order of the menu ids. The pager both slices this list and counts its pages from
+     * it; every id in it also has an entry in menuInfo, since entries are only added and removed
+     * together.
      */
     private List<Integer> itemIds;
 
@@ -62,16 +64,72 @@
 
     private void initMenu() {
         menuInfo = new SparseArray<>();
-        menuInfo.put(R.id.chat_menu_image, new Integer[]{R.string.chat_menu_image,R.drawable.chat_menu_image});
-        menuInfo.put(R.id.chat_menu_singorder, new Integer[]{R.string.chat_menu_singorder,R.drawable.chat_menu_singorder});
+        itemIds = new ArrayList<>();
 
         // 30dp in pixels. Half of it pads each side of every page grid, so the full amount is
         // taken off both the width and the height before cells are sized.
         padding = (int) (30 * getResources().getDisplayMetrics().density);
 
-        itemIds = new ArrayList<>();
-        itemIds.add(R.id.chat_menu_image);
-        itemIds.add(R.id.chat_menu_singorder);
+        addMenuItem(R.id.chat_menu_image, R.string.chat_menu_image, R.drawable.chat_menu_image);
+        addMenuItem(R.id.chat_menu_singorder, R.string.chat_menu_singorder, R.drawable.chat_menu_singorder);
+    }
+
+    /**
+     * Appends a menu entry after the existing ones. See addMenuItem(int, int, int, int).
+     */
+    public void addMenuItem(int menuId, int labelRes, int iconRes) {
+        addMenuItem(itemIds.size(), menuId, labelRes, iconRes);
+    }
+
+    /**
+     * Places a menu entry at index in the display order, clamped to the list bounds. An id that
+     * is already present keeps its place and only takes the new label and icon.
+     */
+    public void addMenuItem(int index, int menuId, int labelRes, int iconRes) {
+        menuInfo.put(menuId, new Integer[]{labelRes, iconRes});
+        if (!itemIds.contains(menuId)) {
+            if (index < 0) {
+                index = 0;
+            } else if (index > itemIds.size()) {
+                index = itemIds.size();
+            }
+            itemIds.add(index, menuId);
+        }
+        refreshPages();
+    }
+
+    /**
+     * Takes a menu entry out of the grid. Returns false, and leaves the pages alone, when the id
+     * was not present.
+     */
+    public boolean removeMenuItem(int menuId) {
+        // Boxed so that the list drops the id itself rather than the entry at that index.
+        if (!itemIds.remove(Integer.valueOf(menuId))) {
+            return false;
+        }
+        menuInfo.remove(menuId);
+        refreshPages();
+        return true;
+    }
+
+    public boolean hasMenuItem(int menuId) {
+        return itemIds.contains(menuId);
+    }
+
+    /**
+     * Rebuilds the pages after the entries change. Before setup there is no adapter and nothing
+     * to rebuild; the first adapter reads the lists as they stand.
+     */
+    private void refreshPages() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int lastPage = adapter.getCount() - 1;
+        if (lastPage >= 0 && getCurrentItem() > lastPage) {
+            setCurrentItem(lastPage, false);
+        }
     }
 
     public void setup(ChatMenuView.ChatMenuClick clickListener, int width, int height) {
@@ -94,12 +152,12 @@
         @Override
         public int getCount()
         {
-            // Entries divided by six (the cells per page), rounded up: 2 entries give 0 + 1 = 1
-            // page, 7 give 2, and none gives 0.
+            // Ids divided by six (the cells per page), rounded up: 2 ids give 0 + 1 = 1 page,
+            // 7 give 2, and none gives 0. The count follows itemIds, the list the pages slice.
             int pages = 0;
-            if (menuInfo != null && menuInfo.size() > 0) {
-                pages = menuInfo.size()/6;
-                if (menuInfo.size()%6 != 0) {
+            if (itemIds != null && itemIds.size() > 0) {
+                pages = itemIds.size()/6;
+                if (itemIds.size()%6 != 0) {
                     pages ++;
                 }
             }
@@ -110,6 +168,14 @@
         public boolean isViewFromObject(View arg0, Object arg1)
         {
             return arg0 == arg1;
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Every page is rebuilt on a change, since an insert or removal shifts the slice each
+            // page holds, not just the last one.
+            return POSITION_NONE;
         }
 
         @Override
